The test helper that taps things by their text only looks inside ListViews, so product cells in the listing's grids can only be tapped by hand with made-up positions. Nothing checks that tapping a product in a category listing opens the product pager, let alone in each of the listing's three layouts. Tapping a named cell should work in grids as well as lists, and a test should be able to say which of a screen's several lists to search. Then every listing layout should be shown to open the pager on the tapped product with the right ids and index.

The helper that turns "a user taps this row" into code is `click(activity, text)`. It asks `lists` for every list in the window, walks them depth-first, binds each row fresh through the adapter, and calls `performItemClick` on the first row that `shows` the text. `lists` only collects `ListView` instances. A `GridView` is a `ViewGroup` but not a `ListView`, so `lists` descends into its children and never collects the grid itself.

That is why the search test taps its first result with `grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)`. The position, the id and the bound view are all spelled out by hand. Nothing ties the tap to the cell showing "Evening Dress" except the earlier `names` assertion. If the ordering assertion were ever relaxed, the tap would still go to position 0 whatever it shows.

The category listing is the more important gap. `aRecycledCellDoesNotStrikeThroughAGroupedPrice` shows the listing holds three adapter views: `MageNative_grid`, `MageNative_biggrid` and `MageNative_list`. After one press of `MageNative_changeview` and some idling, all three have adapters. Each layout probably has its own item-click wiring. No test taps a product in any of them and checks where it leads. A wrong index or a missing listener in one layout would pass the whole suite.

Generalising the search from `ListView` to `AbsListView` is the smallest step that makes grids tappable the same way as rows. Both `GridView` and `ListView` extend it, and it offers everything the loop uses: `getAdapter` (a `ListAdapter`), `getCount`, `getItemIdAtPosition` and `performItemClick`. The rule for nested lists stays the same. A collected list's own children are not searched, so a gallery inside a subcategory row is still not picked up by itself. I will reword that comment to speak of lists in general, since grids now count too.

That alone is not enough for the listing, because the listing is exactly the screen where depth-first "first match wins" is ambiguous. With three adapter views holding the same products, `click(listing, "Evening Dress")` taps whichever comes first in view order, hidden or not. A test that means to check the big grid would quietly check the small one. So the feature needs an option: an overload `click(activity, listId, text)` that searches only the adapter view with that id. I considered filtering the generic search by `isShown()` instead. The home screen's "My Account" and "    Dresses" rows are probably in a navigation drawer that is closed when they are tapped, so a shown-only rule would likely break the existing chains. An explicit id says what the test means and leaves the current behaviour of the two-argument form alone.

To avoid two copies of the loop, both overloads hand a list of `AbsListView` to one private `tap` method. It holds the existing loop unchanged: skip lists without an adapter, bind rows fresh, click the first match, and throw `AssertionError("no row " + text)` when nothing matches. The id overload looks the view up with `findViewById`. If the id names no view, or a view that is not an `AbsListView`, it fails with an `AssertionError` naming the resource entry, rather than a bare `NullPointerException`. That is the same style as the existing "no row" and "no seed customer" failures. Wrapping the single view uses `Arrays.asList`, which the file already imports, so the only new import is `android.widget.AbsListView`.

Here is an example under the present lines. On the category listing with its two products loaded, `click(listing, "Evening Dress")` collects no `GridView`, so the small grid is never searched. It can only succeed if the listing's list layout is probably a `ListView` that already has an adapter. Otherwise it throws "no row Evening Dress". Under the new lines, `lists` collects the grids as well, and the first adapter view in view order with a cell showing "Evening Dress" is tapped at position 1. `click(listing, R.id.MageNative_biggrid, "Evening Dress")` looks only at the big grid, binds positions 0 and 1, and taps position 1 there.

Does the wider search change any existing tap? The two-argument calls today tap "My Account", "Category", "Women", "Dresses" and "    Dresses". These are category and menu rows. They would only go elsewhere if a grid came earlier in view order on the same screen and bound a cell with exactly that whole text, which `shows` requires character for character, leading spaces included. That is probably not the case on the home, account or category screens. The order of the search and the first-match rule stay as they are.

The new test starts the way the other listing tests do: home, then "    Dresses", waiting for the small grid to count 2. It first uses the generic form, `next(click(listing, "Evening Dress"))`, and asserts that the built activity is `MageNative_ProductViewFagment`. Then it presses `MageNative_changeview` and idles 600 ms, exactly as the recycling test does before it relies on all three adapters. It loops over the three layout ids and taps "Evening Dress" through the id overload each time. For each tap it reads the started intent with `getNextStartedActivity`, so each iteration consumes its own intent. It asserts the pager class, that `IDS` equals "1", "2", and that `CURRENT` is 1.

Those expected values follow from the store's seed data as the other tests use it. The search test makes product 1 match "Evening Dress" by description, and that result shows as "Summer Dress", so product 1 is Summer Dress. The wishlist and recycling tests call the second cell Evening Dress and tie it to product 2. The listing shows Summer Dress, then Evening Dress, as `categoryProductsPageSortAndFilter` asserts. I am assuming the listing passes its ids to the pager in display order under the same `IDS` and `CURRENT` extras the search results use. That is probably how the shared adapter works, and it is what the test pins down. Comparing the extra's `ArrayList` with `Arrays.asList` works because list equality is element-wise.

The search test then switches to the id overload on `MageNative_grid`. The tap goes to the cell actually showing "Evening Dress" rather than to a hard-coded position 0. Naming the grid matters there: the big grid on the results screen is GONE but may well carry an adapter, and the generic search could pick it first. I also sharpen the test with an assertion that `CURRENT` is 0, since the comment already says the matching result moves to the top. The existing check that the id at `CURRENT` is "2" stays, so no check is loosened.

The file header describes what `click` does, so it has to change too. It will now say that click taps a row or grid cell, either in the first list showing it or in the one list given by id. The Javadoc on the two-argument `click` gets the same update. The "rows off screen are found too" remark moves into `tap` with the loop it describes.

What the new test must hold is narrow but real. Each of the three layouts, tapped on its own, starts the pager. The pager gets the listing's ids in order. The index points at the tapped product, not at position 0 or at a stale recycled position. The generic tap on a grid cell is covered too. If a layout drops its listener, `getNextStartedActivity` returns null and the test fails on the intent.

@@ -4,8 +4,9 @@
  * the store's JSON (data, product, config or a customer record) before acting, so the app's next
  * request sees the change. Replies from worker threads are awaited either by Waits.until, which
  * polls a condition, or by settle, which sleeps and then drains the main looper. The helpers
- * chain: home returns the home screen, click taps a row and returns the same activity, and next
- * builds whatever that activity started.
+ * chain: home returns the home screen, click taps a row or grid cell (in the first list showing
+ * it, or in the one list given by id) and returns the same activity, and next builds whatever
+ * that activity started.
  */
 package com.dralavo.magentoplatinum;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -143,6 +145,26 @@
     }
 
     @Test
+    public void everyListingLayoutOpensTheTappedProduct() throws Exception {
+        Activity listing = next(click(home(), "    Dresses"));
+        Waits.until(() -> grid(listing).getCount() == 2);
+        // Tapped by name anywhere on the screen, a product cell opens the product pager.
+        assertEquals(MageNative_ProductViewFagment.class, next(click(listing, "Evening Dress")).getClass());
+        listing.findViewById(R.id.MageNative_changeview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the big grid
+        // Each layout is tapped through its own view, so a layout whose tap is missing or points at
+        // the wrong cell cannot hide behind another layout showing the same products.
+        for (int id : new int[] {R.id.MageNative_grid, R.id.MageNative_biggrid, R.id.MageNative_list}) {
+            Intent pager = shadowOf(click(listing, id, "Evening Dress")).getNextStartedActivity();
+            assertEquals(MageNative_ProductViewFagment.class.getName(), pager.getComponent().getClassName());
+            // The pager receives the listing's ids in order, Summer Dress then Evening Dress, and
+            // the index of the tapped cell.
+            assertEquals(Arrays.asList("1", "2"), pager.getStringArrayListExtra("IDS"));
+            assertEquals(1, pager.getIntExtra("CURRENT", -1));
+        }
+    }
+
+    @Test
     public void categoryProductsPageSortAndFilter() throws Exception {
         // With one product per page, a count of 2 can only be reached through the listing's
         // paging.
@@ -221,12 +243,13 @@
         assertEquals(Arrays.asList("Evening Dress", "Summer Dress"), names(grid));
         // Search results show the small grid only; the big grid stays hidden.
         assertEquals(View.GONE, results.findViewById(R.id.MageNative_biggrid).getVisibility());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pager = shadowOf(results).getNextStartedActivity();
+        // The small grid is named because the hidden big grid may hold the same results.
+        Intent pager = shadowOf(click(results, R.id.MageNative_grid, "Evening Dress")).getNextStartedActivity();
         assertEquals(MageNative_ProductViewFagment.class.getName(), pager.getComponent().getClassName());
         // The pager receives every result's id plus the tapped index; the id at CURRENT must be 2,
         // the tapped Evening Dress.
         assertEquals("2", pager.getStringArrayListExtra("IDS").get(pager.getIntExtra("CURRENT", -1)));
+        assertEquals(0, pager.getIntExtra("CURRENT", -1)); // the top result
     }
 
     @Test
@@ -317,11 +340,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row showing the text in the screen's first list that has one. */
+    /** Taps the row or grid cell showing the text in the screen's first list that has one. */
     private static Activity click(Activity activity, String text) {
-        // Lists are searched depth-first in view order and rows are bound fresh, so rows off
-        // screen are found too; the first match wins.
-        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        // Lists and grids are searched depth-first in view order; the first match wins.
+        return tap(activity, lists(activity.getWindow().getDecorView(), new ArrayList<>()), text);
+    }
+
+    /**
+     * Taps the row or grid cell showing the text in the list with the given id only, for screens
+     * such as the product listing that hold one list or grid per layout.
+     */
+    private static Activity click(Activity activity, int list, String text) {
+        View view = activity.findViewById(list);
+        if (!(view instanceof AbsListView)) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(list));
+        }
+        return tap(activity, Arrays.asList((AbsListView) view), text);
+    }
+
+    private static Activity tap(Activity activity, List<AbsListView> lists, String text) {
+        // Rows are bound fresh, so rows off screen are found too.
+        for (AbsListView list : lists) {
             // A list whose adapter is not set yet is skipped.
             for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -334,10 +373,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static List<ListView> lists(View view, List<ListView> found) {
-        // A ListView's own children are not searched, so lists nested inside it are not collected.
-        if (view instanceof ListView) {
-            found.add((ListView) view);
+    private static List<AbsListView> lists(View view, List<AbsListView> found) {
+        // A list's or grid's own children are not searched, so lists nested inside it are not
+        // collected.
+        if (view instanceof AbsListView) {
+            found.add((AbsListView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), found);
